The highlighting text view should cut the start of a long text so that the first match sits near the beginning, but this goes wrong at two edges of the width. A text set before the view has a size is never trimmed afterwards, so the match can stay out of sight. In a very narrow view, dots are put in front even when little or nothing is cut, which pushes the match further right. Trim such early texts once the width is known, without touching text set by other means since, and trim only where the match moves closer to the start.

The trimming in getDisplayText depends on charsPerLine, which starts at 0 and only gets a real value in onSizeChanged. The condition asks for charsPerLine > 0, so a call to setHighlightText on a view that has no size yet always falls through to the full text. Nothing in onSizeChanged looks at the text again once the number is there, so that full text stays until somebody sets a new one.

This is probably the common case and not a rare one. MessageListFragment calls setHighlightText on a view it has cast, and a row in a list is normally filled before its first layout. The first screen of rows would then show untrimmed texts, while recycled rows, which already have a width, get trimmed ones. The match the user searched for can lie past the visible part exactly on the rows seen first.

Take a text whose keyword starts at 30 in a view that turns out to hold 14 wide glyphs. If the text is set after sizing, 30 is greater than 14, the cut is at 22, and the keyword lands at index 11 behind the three dots. If it is set before sizing, charsPerLine is 0, the keyword stays at 30, and the later size change alters nothing. With the new behaviour the second order ends up at index 11 as well.

The other edge is a width of only a few glyphs. The cut position is keywordIndex minus 8, raised to 0 when negative, and the dots are added regardless. With charsPerLine 5 and the keyword at 6, the position becomes -2, then 0, so the result is three dots followed by the entire text. The keyword moves from 6 to 9, and the dots claim a cut that never happened. Since texts bound early will now reach this condition too, I want it right before more rows go through it.

A trimmed match always sits at 11, eight characters of lead plus three dots. So the cut helps only when the match starts after 11, which is the same as saying that more characters are dropped than the dots add. At 11 itself the cut would lose three characters and leave the match where it was. I put this into isTrimUseful and use it in place of the clamp to 0. The keyword at 6 then stays at 6, one at 11 stays at 11 with its text whole, and one at 12 is still cut at 4 and shown at 11. Where charsPerLine is 11 or more, the existing comparison already implies the new one, so those results do not move.

For the early texts I remember the shown text in untrimmedText, and only when no width is known and a trim could help. That keeps short texts and texts without a match from being set a second time for no gain. At that moment the view shows the full string, so refreshText can simply read it back with getText; I do not need a separate copy of the original.

The view may also receive a plain setText between the highlight call and its first layout, and colouring that with an old keyword would be a new bug. I therefore compare the object returned by getText with the remembered one, by identity. Any other text set in between is a different object and is left alone. Clearing the field at the start of setHighlightText covers a following call with a null keyword, which skips refreshText and must not leave older work pending.

onSizeChanged runs in the middle of a layout pass, and setText can ask for another layout, which may be lost there. I post the refresh so that it runs after the pass. The price is that the full text may be drawn briefly first, which I accept. The check sits inside the posted code, because the text may be replaced before it runs. If the computed count is still 0 or negative, for instance when padding uses up the width, nothing is posted and the text stays pending for the next size change.

I considered trimming again on every width change. That would need the full string kept for good, since a trimmed text cannot be widened again, and in a view that wraps its content the shown text itself influences the width. Handling only the text that had no width to work with runs once and cannot feed back into itself. A text already trimmed for one width therefore keeps that trim when the width changes later.

Tests should set a text with the match at 30 before layout, lay the view out at 14 glyphs, let the posted work run, and expect the match at 11 and coloured. A second test should replace the text with a plain setText before layout and expect it untouched. For a width of 5 glyphs, matches at 6, 11 and 12 should end up at 6, 11 and 11, with dots only in the last case. The signature of setHighlightText stays as it is, so its callers need no change.

@@ -2,8 +2,8 @@
  * Shows a text with every occurrence of a keyword coloured, and trims the start of long texts so
  * the first match appears near the beginning. setHighlightText stores the keyword and text, then
  * refreshText builds the shown string in getDisplayText and colours it in highlight. charsPerLine,
- * computed in onSizeChanged, decides the trimming, so no trimming happens before the first size
- * change.
+ * computed in onSizeChanged, decides the trimming. A text set before the width is known is shown in
+ * full at first and trimmed after the size change that makes the width known.
  */
 package com.cyrovio.mailapp.view;
 
@@ -30,6 +30,15 @@
 	private int charsPerLine = 0;
 
 	private int keywordIndex = -1;
+
+	// Put in front of a text whose start was cut off.
+	private static final String ELLIPSIS = "...";
+
+	// Number of characters kept before the first match when the start is cut off.
+	private static final int LEAD_CHARS = 8;
+
+	// The text shown in full only because the width was not known yet, or null if there is none.
+	private CharSequence untrimmedText;
 
 	public KeyWordHighlightTextView(Context context) {
 		super(context);
@@ -55,6 +64,8 @@
 	 */
 	public void setHighlightText(String key2High, String key2Check) {
 		keyword = key2Check;
+		// A text still waiting to be trimmed is replaced by this one.
+		untrimmedText = null;
 		setText(key2High);
 		// getDisplayText and highlight both use the keyword directly, so they run only when it is
 		// non-null.
@@ -76,6 +87,18 @@
 		// on each side and a 40 px glyph gives 14.
 		charsPerLine = (int) (double) ((w - getPaddingRight() - getPaddingLeft()) / getPaint()
 				.measureText("中"));
+		if (charsPerLine > 0 && untrimmedText != null) {
+			// Setting a text may request a layout, which must not happen during the running one.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Another text may have been set in the meantime; it is left alone.
+					if (untrimmedText != null && getText() == untrimmedText) {
+						refreshText();
+					}
+				}
+			});
+		}
 	}
 
 	private String getDisplayText() {
@@ -96,25 +119,32 @@
 				keywordIndex = -1;
 			}
 		}
-		// Trims only when the first match starts beyond one line. With the keyword at 30 and
-		// charsPerLine 14, the text restarts at 22 behind "...", which puts the keyword at index
-		// 11.
-		if (keywordIndex > 0 && charsPerLine > 0 && keywordIndex > charsPerLine) {
-			int spos = keywordIndex - 8;
-			if (spos < 0) {
-				spos = 0;
-			}
+		// Trims only when the first match starts beyond one line and the trim brings it closer to
+		// the start. With the keyword at 30 and charsPerLine 14, the text restarts at 22 behind
+		// "...", which puts the keyword at index 11.
+		if (charsPerLine > 0 && keywordIndex > charsPerLine && isTrimUseful()) {
+			int spos = keywordIndex - LEAD_CHARS;
 			if (displaytext != null && spos < totalLength) {
-				displaytext = "..." + displaytext.substring(spos, totalLength);
+				displaytext = ELLIPSIS + displaytext.substring(spos, totalLength);
 			}
 		}
 		return displaytext;
+	}
+
+	/**
+	 * Tells whether cutting the start moves the first match to the left, i.e. whether more
+	 * characters are cut off than the ellipsis adds.
+	 */
+	private boolean isTrimUseful() {
+		return keywordIndex - LEAD_CHARS > ELLIPSIS.length();
 	}
 
 	private void refreshText() {
 		String showtxt = getDisplayText();
 		if (showtxt != null) {
 			setText(highlight(showtxt.toString(), keyword));
+			// Without a width the trim is made up for after the next size change.
+			untrimmedText = charsPerLine <= 0 && isTrimUseful() ? getText() : null;
 		}
 	}
 
